The withdrawal screen fetches the minimum and maximum single-withdrawal amounts from the server and displays them as rules, but nothing enforces them. The only check before posting is a hard-coded "at least 1". An amount above the available balance only produces a warning toast while typing, and pressing the button still submits it. Submission should be blocked, with a clear message, when the amount is below the loaded minimum, above the loaded maximum, or above the balance. While typing, the screen should also warn about an amount above the maximum, as it already does for the balance.

Today getParm sends three requests. Their responses only fill text views: maxAmount gets "2、单笔提现最高额度小于…元" and minAmount gets "1、单笔提现最低额度大于…元", each built from getDoubleValue() through DecimalFormat("0.00"). The values are formatted into strings and then dropped. withdraw() first rejects empty text, then rejects Double.valueOf(text) < 1 with "提现金额必须大于或者超过1元", and otherwise posts putBalTotal. So the rules the user reads and the rules the button applies are unrelated. A server minimum of 2 is shown but not checked, and a server maximum is shown but never checked at all.

The balance has the same gap. The text watcher compares the typed value with Double.parseDouble(getIntent().getStringExtra("balance")) and shows "输入金额超过可提现余额". Its own comment says this is only a toast and that withdraw() does not compare the amount with the balance. A user can type 150 against a balance of 100, close the toast, and submit. The server probably refuses such a request, but the screen gives no reason.

I want the loaded limits kept as numbers. Two nullable Double fields, withdrawMinAmount and withdrawMaxAmount, will hold them. They are nullable because the three requests have no set order and may not have returned when the user presses the button. In the min and max onSuccess callbacks I store Double.valueOf(getDoubleValue()) in the field first and then format that field for the rule text. That keeps the same conversion the code already uses, so whatever type getDoubleValue() returns still works. It also means the displayed rule and the enforced limit come from one value. The rule text stays the same because DecimalFormat("0.00") receives the same Double as before.

While a limit is still null, the check should behave as it does today. For the minimum I add a minimumAmount() helper. It returns 1 when nothing is loaded and Math.max(1, withdrawMinAmount) once the minimum has arrived. I keep the floor of 1 on purpose. The screen has always refused amounts under 1 yuan, and a lower server value should not quietly loosen that without a deliberate decision. A higher server value, such as 2, tightens the check, which is what the displayed rule promises.

The upper bounds are the balance and the maximum. The watcher and withdraw() need the same upper-bound check, so I put it in one place, overLimitMessage(amount). It returns the existing balance text when the amount exceeds getBalance(). It returns "单笔提现金额不能超过X元" when a maximum is loaded and the amount exceeds it. Otherwise it returns null. The balance comes first, so the message the watcher already shows for that case does not change. getBalance() wraps the parse of the "balance" extra that the watcher did inline. The withdraw path needs the same parse, so one definition is better than two copies of the expression.

The watcher does not use the minimum. While typing, every prefix of a valid amount can fall below it. "1" and "1." come before "1.5", for example, so a minimum warning would fire on nearly every keystroke. The watcher therefore only calls overLimitMessage and shows the result when it is not null. Its comment changes to say that withdraw() repeats the same checks, because the old statement becomes false.

In withdraw(), I keep the empty check first. Its comment, that Double.valueOf never receives empty text, stays true because the empty case now returns before the parse. After that I parse once into amount. The order is: amount below minimumAmount() gives "提现金额必须大于或者超过" + formatLimit(minimum) + "元". Then a non-null overLimitMessage is shown. Otherwise the existing post runs unchanged. The request body is still the typed text in putBalTotal, so nothing the server receives changes.

formatLimit uses DecimalFormat("0.##"). With the default floor the message must read exactly as it does today. "0.##" turns 1.0 into "1", so "提现金额必须大于或者超过1元" is unchanged when no minimum has loaded or when the server minimum is at most 1. With a loaded minimum of 0.5 the floor still applies and the message still says 1. A maximum of 200 reads "200", and 0.5 would read "0.5". The rule lines keep their own "0.00" formatting, because I do not want to change text the user already sees there.

For the boundaries I compare with < for the minimum and > for the maximum and the balance, so an amount exactly equal to a limit passes. The existing check accepted exactly 1 even though the warning says "大于或者超过". The rule texts say "大于" and "小于", which could be read as strict. Rejecting an equal amount on the client would be a guess about server policy, so the inclusive reading is safer here and the server remains the authority on the exact edge.

Here are examples with balance "100", a loaded maximum of 50 and a loaded minimum of 2. Typing "60" shows no toast today, and the button posts 60. After the change the watcher shows "单笔提现金额不能超过50元" and the button shows the same text without posting. Typing "150" today shows the balance toast and still posts. After the change it shows the balance toast both times and does not post. "1.5" posts today because it is not below 1. After the change it gets "提现金额必须大于或者超过2元".

Before any parameter has loaded, with balance "100", "0.5" gives "提现金额必须大于或者超过1元" as it does today, and "30" posts as it does today. "150" now stops at the balance check instead of posting. That is the one behaviour change that does not depend on the server limits, and it is the one the watcher's warning always implied.

I leave the daily count, YYEK_WITHDRAW_TOTAL_TIMES, as display only. Enforcing it would need the number of withdrawals already made today, which this screen does not have. Checking it here would be a guess, and the server is in a better position to count. The open(WithdrawToWxActivity.class, next) call in the wallet test and the intent from WithdrawActivity do not change. The class keeps its name, its extras and its public methods.

Two comments need updating besides the watcher's. The header says withdraw() only checks for an empty amount or one below 1, and that getParm only fills rule texts. getParm's javadoc says each response only fills its TextView. Both become false, so they need to mention that the limits are kept and checked. The new fields also get a short note explaining why they can be null.

A test should check these cases. With no limits loaded, an amount of 0.5 shows the unchanged "1元" message and does not post. With balance 100 and a maximum of 50, 60 shows the maximum message and 150 shows the balance message, and neither posts. With a minimum of 2, 1.5 is rejected with "2元" in the text. With a minimum of 0.5, the floor still rejects 0.8. An amount exactly equal to the maximum or the minimum still posts.

@@ -1,9 +1,11 @@
 /*
  * Collects a withdrawal amount against the "balance" extra and submits it. A text watcher
  * normalizes input as it is typed: at most two decimals, a leading "0" for a bare point, and no
- * leading zero before digits. It also warns when the amount exceeds the balance. getParm loads
- * three server parameters into the rule texts, and the button runs withdraw(), which checks for an
- * empty amount or one below 1 before posting and returning to MainActivity.
+ * leading zero before digits. It also warns when the amount exceeds the balance or the server's
+ * single-withdrawal maximum. getParm loads three server parameters into the rule texts and keeps
+ * the minimum and maximum amounts, and the button runs withdraw(), which rejects an empty amount,
+ * one below the minimum (never below 1), or one above the balance or the maximum before posting
+ * and returning to MainActivity.
  */
 package com.mellevio.yyek.activity;
 
@@ -30,6 +32,14 @@
 import java.text.DecimalFormat;
 
 public class WithdrawToWxActivity extends BaseActivity<WithdrawtowxBinding> {
+
+    /**
+     * Single-withdrawal limits from YYEK_WITHDRAW_MIN_AMOUNT and YYEK_WITHDRAW_MAX_AMOUNT. They stay
+     * null until getParm's responses arrive, and the checks fall back to the balance and a floor of
+     * 1 meanwhile.
+     */
+    private Double withdrawMinAmount;
+    private Double withdrawMaxAmount;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -79,10 +89,11 @@
                     }
                 }
                 if (!TextUtils.isEmpty(charSequence)) {
-                    // This only shows a toast; the amount stays, and withdraw() does not compare
-                    // it with the balance.
-                    if (Double.parseDouble(charSequence.toString()) > Double.parseDouble(getIntent().getStringExtra("balance"))) {
-                        ToastUtil.show("输入金额超过可提现余额");
+                    // This only shows a toast; the amount stays, and withdraw() checks it again
+                    // against the same limits before posting.
+                    String overLimit = overLimitMessage(Double.parseDouble(charSequence.toString()));
+                    if (overLimit != null) {
+                        ToastUtil.show(overLimit);
                     }
                 } else {
                     // Also fires when the user deletes the whole amount, showing the available
@@ -110,8 +121,14 @@
         // Checked first, so Double.valueOf never receives empty text.
         if (TextUtils.isEmpty(binding.balanceTotal.getText())) {
             ToastUtil.show("请输入提现金额");
-        } else if (Double.valueOf(binding.balanceTotal.getText().toString()) < 1) {
-            ToastUtil.show("提现金额必须大于或者超过1元");
+            return;
+        }
+        double amount = Double.valueOf(binding.balanceTotal.getText().toString());
+        String overLimit = overLimitMessage(amount);
+        if (amount < minimumAmount()) {
+            ToastUtil.show("提现金额必须大于或者超过" + formatLimit(minimumAmount()) + "元");
+        } else if (overLimit != null) {
+            ToastUtil.show(overLimit);
         } else {
             JsonObject params = new JsonObject();
             // Sent as the text typed, after the watcher's normalization.
@@ -135,7 +152,8 @@
 
     /**
      * Three independent requests with no set order; each fills its own TextView when its response
-     * arrives.
+     * arrives, and the minimum and maximum responses also record the limit that withdraw() and the
+     * text watcher check against.
      */
     private void getParm() {
         JsonObject params = new JsonObject();
@@ -148,7 +166,8 @@
                     public void onSuccess(Response<BaseResponse<StmparmBean>> response) {
                         // "0.00" always shows two decimals; for example, 200 becomes "200.00" and
                         // 0.5 becomes "0.50".
-                        binding.maxAmount.setText("2、单笔提现最高额度小于" + new DecimalFormat("0.00").format(Double.valueOf(response.body().content.getStmParm().getDoubleValue())) + "元");
+                        withdrawMaxAmount = Double.valueOf(response.body().content.getStmParm().getDoubleValue());
+                        binding.maxAmount.setText("2、单笔提现最高额度小于" + new DecimalFormat("0.00").format(withdrawMaxAmount) + "元");
                     }
                 });
         JsonObject params2 = new JsonObject();
@@ -159,7 +178,8 @@
                 .execute(new JsonCallback<BaseResponse<StmparmBean>>() {
                     @Override
                     public void onSuccess(Response<BaseResponse<StmparmBean>> response) {
-                        binding.minAmount.setText("1、单笔提现最低额度大于" + new DecimalFormat("0.00").format(Double.valueOf(response.body().content.getStmParm().getDoubleValue())) + "元");
+                        withdrawMinAmount = Double.valueOf(response.body().content.getStmParm().getDoubleValue());
+                        binding.minAmount.setText("1、单笔提现最低额度大于" + new DecimalFormat("0.00").format(withdrawMinAmount) + "元");
                     }
                 });
         JsonObject params3 = new JsonObject();
@@ -174,4 +194,45 @@
                     }
                 });
     }
+
+    /**
+     * The balance passed in by the previous screen, as a number.
+     */
+    private double getBalance() {
+        return Double.parseDouble(getIntent().getStringExtra("balance"));
+    }
+
+    /**
+     * The smallest amount withdraw() accepts: the server minimum once it has loaded, but never
+     * less than the 1 yuan this screen has always required.
+     */
+    private double minimumAmount() {
+        if (withdrawMinAmount == null) {
+            return 1;
+        }
+        return Math.max(1, withdrawMinAmount);
+    }
+
+    /**
+     * Returns the message for an amount above the balance or above the single-withdrawal maximum,
+     * or null when the amount is within both. The balance is checked first so its message wins
+     * when both apply.
+     */
+    private String overLimitMessage(double amount) {
+        if (amount > getBalance()) {
+            return "输入金额超过可提现余额";
+        }
+        if (withdrawMaxAmount != null && amount > withdrawMaxAmount) {
+            return "单笔提现金额不能超过" + formatLimit(withdrawMaxAmount) + "元";
+        }
+        return null;
+    }
+
+    /**
+     * Drops trailing zeros so the default floor still reads "1元"; 0.5 reads "0.5" and 200.00
+     * reads "200".
+     */
+    private String formatLimit(double value) {
+        return new DecimalFormat("0.##").format(value);
+    }
 }
